The invoice detail screen loses track of a saved edit when the system recreates it or when no invoice has loaded yet. An invoice that had left draft is then only reloaded and never returns to draft, and the calling screen may never be told that anything changed. The title also falls back to what the launch intent carried, which can be nothing at all. After a recreation, the screen should still finish a saved edit, still return the changed invoice on back once it has loaded, and show the number and prefix it showed before.

The screen decides what to do after a successful edit in onActivityResult, under request code 911. It looks at the cached invoice, calls updateStatus with the draft value if that invoice is not a draft, and calls loadInvoiceDetails in every other case. That last branch mixes two different situations: an invoice known to be a draft, and an invoice that is not cached at all. In the second situation nobody knows the status, yet the code acts as if there were nothing to reset.

The cached invoice is a plain field of the activity, so it is null again in every new instance. The edit screen sits on top while the user works, and that is when the system may reclaim the process. The activity is then rebuilt and the result can arrive before any load has succeeded. A sent invoice that the user has just changed takes the reload branch and keeps its old status. The same happens without a recreation if the edit screen is opened and finished before the first load.

The return value has a similar weakness. hasChanged is forced to true after an edit, but the field also takes each value loadingLiveDataPublic emits. A false emitted afterwards wipes out the edit, and onBackPressed then sets no result. A new activity instance starts with hasChanged at false as well, so a change made before the recreation depends entirely on what the view model emits next.

The title is the visible part of the same loss. onCreate always copies INVOICE_NO from the intent into viewModel.selectedIndex, even when it runs a second time. createIntentDefault passes -1, and setupViews skips the title for that value. A screen that had already shown a loaded number therefore comes back with no number until another load succeeds, although the activity knew it a moment earlier.

For the draft reset, I separate the unknown status from the known draft. When no invoice is cached, onActivityResult sets isDraftCheckPending before it asks for a load, and the next successful load settles the question in completePendingDraftCheck. That function clears the flag first and then calls updateStatus only if the loaded invoice is not a draft. Clearing first matters, because updateStatus probably publishes a new value through the same LiveData, and the flag must not trigger a second update.

The alternative would be to save whether the invoice was past draft and to call updateStatus directly from onActivityResult. That covers a recreation, but it does not help when the invoice has never loaded. It would also call updateStatus on a fresh view model that may not hold an invoice yet. Waiting for the load handles both cases with one rule and uses a status that was actually read.

For the return value, I leave hasChanged as the mirror of the view model and add hasKeptChange, which nothing sets back to false. An edit sets hasKeptChange, and onBackPressed returns the invoice if either flag is true. I prefer this to making hasChanged itself ignore false. The LiveData has "loading" in its name, so a false may be legitimate for work that is not an edit, and ignoring every one could make the screen report changes that never happened.

onSaveInstanceState stores the combination of both change flags, the pending draft check, the current number and the current prefix. On restore, the combined flag goes into hasKeptChange, so a fresh view model that emits false cannot cancel a change made earlier. The cost is that a true that happens to be current at the moment of saving also becomes permanent. At worst the caller then receives an invoice it did not strictly need, which is milder than missing a real change.

I do not save the invoice itself. It can be large, and the saved state has a tight size budget. A cached copy could also be older than the edit that has just been saved. The consequence is that back still sets no result while no invoice is cached, even if hasKeptChange is true. That matches the existing rule that the result must carry INVOICE_RESULT_OBJ, and I keep it because callers probably read that extra.

Take an invoice numbered 1024 with prefix "INV-" and a sent status, opened through createIntentDefault. The process dies while the edit screen is open, and the edit then succeeds. Today onCreate sets selectedIndex to -1, so the title stays unset, and onActivityResult finds a null invoice and only calls loadInvoiceDetails. With the new behaviour, onCreate restores 1024 and "INV-", and setupViews passes them to updateTitle at once. onActivityResult sets isDraftCheckPending, and the first successful load calls updateStatus with the draft value. If the same invoice were already a draft, that load would clear the flag and make no status call.

A second case needs no recreation. The invoice is loaded, an edit succeeds, and loadingLiveDataPublic then emits false. Today hasChanged goes from true to false, and back leaves without a result. With the new behaviour hasChanged is still false, but hasKeptChange is true, so back sets RESULT_OK with the cached invoice. If the user neither edits nor changes anything, both flags stay false and no result is set, as now.

Some edges deserve care. If the load after the edit fails, isDraftCheckPending stays set and waits for the next success, and a further recreation preserves it through the saved state. If the screen is recreated before any number is known, the saved number is -1 and the title stays unset, as on a first launch. A null prefix is stored and read back as null. One thing still has to be checked: after a recreation the tabs probably start a load of their own, so a slower second response could briefly show the status from before the reset.

The prefix now has to be remembered, because it can come from the intent, from a load or from the saved state. titlePrefix holds the latest one, and setupViews reads it instead of going to the intent. The comment on createIntent names setupViews as a reader of the extras, so it has to change too. Both launcher functions keep their signatures, so InvoicesFragment, InvoiceDetailFragment and the intent factory go on launching the screen exactly as they do today.

Tests should pin down the status call first. With no cached invoice and an OK result for 911, a sent invoice that loads must cause exactly one updateStatus call, a second successful load must cause none, and a draft that loads must cause none. Another test should emit false after a successful edit and expect RESULT_OK with the invoice on back. A recreation test should start from createIntentDefault, load number 1024 with "INV-", recreate the activity with a fresh view model, and expect the number and prefix in the title before any load completes.

@@ -5,7 +5,9 @@
  * the title, track whether anything changed and run a dialog while a PDF downloads. The listener
  * callbacks turn user actions into view model calls or launches of other screens, and returning
  * from the edit screen with request code 911 either moves the invoice back to draft or reloads it.
- * On back, the cached invoice is returned as the result only if something changed.
+ * On back, the cached invoice is returned as the result only if something changed. After a
+ * recreation the number, the prefix, an unreturned change and an unfinished edit come from the
+ * saved state, and only the id is read from the launch intent again.
  */
 package zuper.features.invoice.invoicedetail
 
@@ -67,10 +69,25 @@
      */
     private var invoice: InvoiceDetail? = null
     /**
-     * Takes each value loadingLiveDataPublic emits and is forced true after a successful edit;
-     * onBackPressed returns the invoice only while it is true.
+     * Takes each value loadingLiveDataPublic emits, so a later false clears it. Changes that must
+     * outlast such a value are recorded in hasKeptChange.
      */
     private var hasChanged: Boolean = false
+    /**
+     * Set by a successful edit, and by a recreation that finds a change not yet returned. Nothing
+     * clears it; onBackPressed returns the invoice while this or hasChanged is true.
+     */
+    private var hasKeptChange: Boolean = false
+    /**
+     * True after an edit that succeeded while no invoice was cached. The next successful load
+     * clears it and moves the invoice to draft if needed.
+     */
+    private var isDraftCheckPending: Boolean = false
+    /**
+     * Prefix for the title: from the launch intent or the saved state at first, then from each
+     * successful load.
+     */
+    private var titlePrefix: String? = null
     private val binding: ActivityInvoiceDetailBinding by activityViewBinding(ActivityInvoiceDetailBinding::bind)
 
     /**
@@ -99,8 +116,7 @@
         // A value of -1, which createIntentDefault passes, leaves the title unset until a load
         // supplies the number. A missing extra reads as 0 and shows "#0".
         if (viewModel.selectedIndex != -1) {
-            val prefix = intent.getStringExtra("PREFIX")
-            updateTitle(viewModel.selectedIndex, prefix)
+            updateTitle(viewModel.selectedIndex, titlePrefix)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val adapter = FragmentTabsAdapter(supportFragmentManager)
@@ -199,9 +215,11 @@
                     it.data?.let { item ->
                         invoice = item.invoiceDetail
                         viewModel.selectedIndex = item.invoiceDetail.invoiceNo
-                        // Replaces the title taken from the intent with the loaded number and
-                        // prefix.
-                        updateTitle(item.invoiceDetail.invoiceNo, item.invoiceDetail.prefix)
+                        titlePrefix = item.invoiceDetail.prefix
+                        // Replaces the title taken from the intent or the saved state with the
+                        // loaded number and prefix.
+                        updateTitle(item.invoiceDetail.invoiceNo, titlePrefix)
+                        completePendingDraftCheck(item.invoiceDetail)
                     }
                 }
                 else -> {
@@ -304,25 +322,45 @@
     // on activity result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // After a successful edit, a loaded invoice that is not a draft is moved to draft status,
-        // while a draft or an invoice not yet loaded is reloaded. Either way the change flag is
-        // set so back returns the invoice.
+        // while a draft is reloaded. With no invoice cached the status is unknown, so the load is
+        // started and completePendingDraftCheck decides when it succeeds. In every case the kept
+        // change is set so back returns the invoice.
         if (requestCode == 911 && resultCode == Activity.RESULT_OK) {
             val currentInvoice = invoice
-            if (currentInvoice != null && currentInvoice.invoiceStatus != InvoiceStatus.DRAFT.value) {
-                viewModel.updateStatus(InvoiceStatus.DRAFT.value)
-            } else {
-                viewModel.loadInvoiceDetails()
-            }
-            this.hasChanged = true
+            when {
+                currentInvoice == null -> {
+                    isDraftCheckPending = true
+                    viewModel.loadInvoiceDetails()
+                }
+                currentInvoice.invoiceStatus != InvoiceStatus.DRAFT.value -> {
+                    viewModel.updateStatus(InvoiceStatus.DRAFT.value)
+                }
+                else -> viewModel.loadInvoiceDetails()
+            }
+            hasKeptChange = true
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Finishes an edit whose result arrived before any invoice was cached. The flag is cleared
+     * first so that a load caused by the status update does not repeat it.
+     */
+    private fun completePendingDraftCheck(loadedInvoice: InvoiceDetail) {
+        if (!isDraftCheckPending) {
+            return
+        }
+        isDraftCheckPending = false
+        if (loadedInvoice.invoiceStatus != InvoiceStatus.DRAFT.value) {
+            viewModel.updateStatus(InvoiceStatus.DRAFT.value)
+        }
     }
 
     override fun onBackPressed() {
         // With no loaded invoice or no change, no result is set and the caller gets the default
         // RESULT_CANCELED.
         invoice?.let {
-            if (hasChanged) {
+            if (hasChanged || hasKeptChange) {
                 val intent = Intent()
                 intent.putExtra("INVOICE_RESULT_OBJ", it)
                 setResult(Activity.RESULT_OK, intent)
@@ -342,13 +380,38 @@
         val id = intent.getStringExtra("INVOICE_ID")!!
         viewModel.invoiceId = id
 
-        // Defaults to 0 when the extra is absent; createIntentDefault passes -1.
-        viewModel.selectedIndex = intent.getIntExtra("INVOICE_NO", 0)
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the extra is absent; createIntentDefault passes -1.
+            viewModel.selectedIndex = intent.getIntExtra("INVOICE_NO", 0)
+            titlePrefix = intent.getStringExtra("PREFIX")
+        } else {
+            restoreState(savedInstanceState)
+        }
         analyticsService.track("view_invoice_detail") {
             putString("invoice_uid", viewModel.invoiceId)
         }
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The invoice itself is not saved and has to be
+     * loaded again.
+     */
+    private fun restoreState(state: Bundle) {
+        viewModel.selectedIndex = state.getInt(STATE_INVOICE_NO)
+        titlePrefix = state.getString(STATE_PREFIX)
+        hasKeptChange = state.getBoolean(STATE_KEPT_CHANGE)
+        isDraftCheckPending = state.getBoolean(STATE_DRAFT_CHECK_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVOICE_NO, viewModel.selectedIndex)
+        outState.putString(STATE_PREFIX, titlePrefix)
+        // Both flags are saved as one, so a new view model cannot clear an earlier change.
+        outState.putBoolean(STATE_KEPT_CHANGE, hasChanged || hasKeptChange)
+        outState.putBoolean(STATE_DRAFT_CHECK_PENDING, isDraftCheckPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -369,9 +432,13 @@
     }
 
     companion object Launcher {
+        private const val STATE_INVOICE_NO = "STATE_INVOICE_NO"
+        private const val STATE_PREFIX = "STATE_PREFIX"
+        private const val STATE_KEPT_CHANGE = "STATE_KEPT_CHANGE"
+        private const val STATE_DRAFT_CHECK_PENDING = "STATE_DRAFT_CHECK_PENDING"
+
         /**
-         * Writes the extras that onCreate, setupViews and canEditJob read back under the same
-         * keys.
+         * Writes the extras that onCreate and canEditJob read back under the same keys.
          */
         fun createIntent(
             context: Context,
